Smelting a very large load of scrap hands out at most eight full stacks of bars and returns the rest of the metal as scrap. Experience and cook time, however, are still worked out from every bar the load could have made. The player waits for bars that never appear and is paid for them, then is paid again when the returned scrap is smelted. Experience and cook time should count only the bars a smelt actually gives out, so oversized loads earn less and finish sooner. The bars and scrap handed back, and all results for smaller loads, should stay as they are.

The split in getCraftingResult starts from the whole number of bars in the load, the floor of weight divided by barWeight, and then deals that number out in stacks of 64. The while loop stops once seven entries exist. If more than 64 bars are still outstanding at that point, an eighth entry of 64 is added and the mass of everything beyond it goes into weightRemain. So one smelt never gives out more than 512 bars, and the surplus metal comes back as a scrap stack.

getNumBars knows nothing of that ceiling. It divides the summed scrap mass by the mass of yield, rounds down and returns the answer as it is. The comment at the top of the class says experience and cook time scale with that count, and the comment on getNumBars gives the cook time as the count times cookTime. Both figures therefore follow the bars the metal could make, while the output follows the bars that fit.

A concrete load shows the gap. Take a bar mass of 2 and a total mass of 1200.5. Today size starts at 600 and weightRemain at 0.5. Seven passes of the loop leave 152, the eighth entry leaves 88, and 176 is added to weightRemain, so the result is 512 bars and a scrap stack of mass 176.5. getNumBars reports 600 for the same load, so experience and cook time are charged for 88 bars nobody receives. Smelting the returned 176.5 then counts those 88 again, which makes 688 bars' worth of experience for 600 bars of metal.

With the new lines both paths go through countBars, which takes the smaller of the floored quotient and MAX_BARS. For that load getCraftingResult starts with size 512 and a weightRemain of 1200.5 minus 1024, again 176.5, and getNumBars also answers 512. When the returned scrap goes in, its 88 bars are counted for the first time, and the two smelts add up to 600. A small load does not move: a total mass of 10.5 still gives five bars and a remainder of 0.5 in the output, and a count of 5.

The smallest repair would be a bare Math.min with 512 inside getNumBars. I don't want that, because the ceiling would then exist twice, once as a literal and once implied by a loop bound of seven plus a special eighth entry. Anyone changing the number of stacks would have to notice that the two belong together, and that sort of silent disagreement is exactly what is wrong now. Deriving MAX_BARS from the stack size and the stack count, and using it for output and reward alike, keeps them in step.

The other direction would be to give out all 600 bars. That changes what a smelt returns, and the present code goes out of its way to stop at eight bar stacks and leave at most one more entry for scrap. That adds up to nine, and the inventory scan in this class also covers nine slots, so the limit is probably there to fit the grid. I treat it as intended and bring the reward into line with it.

Capping size before weightRemain is computed also makes the dealing simpler. The surplus is already in the remainder, so there is no overflow branch to keep, and a loop that takes the smaller of size and 64 until nothing is left covers every case. The order is unchanged: full stacks first, then the partial one. For 130 bars both versions give 64, 64 and 2, and for 128 both give two stacks of 64 with no empty stack after them.

The boundary deserves care. At exactly 512 bars the old loop adds seven entries and the else branch adds the last 64, and the new loop gives the same eight stacks. At 513 the old code adds the eighth entry and turns one bar's mass into scrap, and the cap does the same through the subtraction. The remainder is now reached by one subtraction where it used to be a subtraction followed by an addition, so the last digits of a double could differ for awkward masses. That matters only for a leftover sitting right at the 0.1 cut-off, and I accept it.

getNumBars divides by the mass of yield, while the class comment describes the comparison in terms of one itemBar of the same kind. SmeltingRecipeManager builds the recipe with an item from ItemLibrary.itemBar as the output, so the two masses are probably equal, though I'd still check that getItem hands back a single bar. I leave both divisors alone, since the fault here is the missing ceiling.

A test should pin the agreement between output and reward. For loads worth 5, 512, 513 and 600 bars, the bars summed over the result should equal the experience divided by the per-bar value, and the cook time divided by the per-bar time. The 600 case should also check for eight bar stacks and a scrap stack holding the surplus mass, and smelting that scrap afterwards should bring the total experience to that of 600 bars. The class comment and the one on getNumBars need to mention the ceiling too, since both describe the count as if it had none.

@@ -3,7 +3,8 @@
  * slots 0..8 and require every occupied slot to hold itemScrapMetal with the same func_77960_j as
  * the yield stack. They then compare the summed mass with the mass of one itemBar of that kind.
  * getCraftingResult goes on to split the total into bar stacks plus a leftover scrap stack.
- * Experience and cook time scale with the number of whole bars that getNumBars counts.
+ * Experience and cook time scale with the number of whole bars that one smelt gives out, which
+ * is never more than MAX_BARS.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmeltingRecipeScrap implements ISmeltingRecipe {
+	// One smelt gives out at most eight full stacks of bars. Metal beyond that comes back as scrap.
+	private static final int BAR_STACK_SIZE = 64;
+	private static final int MAX_BAR_STACKS = 8;
+	private static final int MAX_BARS = BAR_STACK_SIZE * MAX_BAR_STACKS;
+
 	private int levelReq;
 	private double exp;
 	private int cookTime;
@@ -109,33 +115,17 @@
 
 		// Example: a total mass of 10.5 with a bar mass of 2 gives size 5 and weightRemain 0.5,
 		// which yields one stack of 5 bars plus a scrap stack of mass 0.5.
-		int size = (int)Math.floor(weight / barWeight);
+		// countBars stops at MAX_BARS, so the mass of any bars beyond it is part of weightRemain. For
+		// example, metal for 600 bars gives 512 bars, and the mass of the other 88 becomes scrap.
+		int size = countBars(weight, barWeight);
 		double weightRemain = weight - (size * barWeight);
 
-		// Entries of 64 are added until at most 64 remain or seven entries exist. size is at least
-		// 1 here, because weight >= barWeight was checked above.
-		while (size > 64 && ret.size() < 7) {
+		// Full stacks come first, then one smaller stack if any bars are left.
+		while (size > 0) {
 			ItemStack bar = yield.func_77946_l();
-			bar.field_77994_a = 64;
+			bar.field_77994_a = Math.min(size, BAR_STACK_SIZE);
 			ret.add(bar);
-			size -= 64;
-		}
-
-		// Reached only after seven full entries. An eighth entry of 64 is added, and the mass of
-		// any bars still left over is added to weightRemain, so it comes back as scrap. For example,
-		// size 600 leaves 152 after the loop, and the mass of the remaining 88 bars becomes scrap.
-		if (size > 64) {
-			ItemStack bar = yield.func_77946_l();
-			bar.field_77994_a = 64;
-			ret.add(bar);
-
-			size -= 64;
-			weightRemain += size * barWeight;
-		}
-		else {
-			ItemStack bar = yield.func_77946_l();
-			bar.field_77994_a = size;
-			ret.add(bar);
+			size -= bar.field_77994_a;
 		}
 
 		// A leftover below 0.1 is discarded; otherwise a single scrap stack carries the leftover
@@ -191,7 +181,8 @@
 	/**
 	 * Counts only itemScrapMetal slots, whatever their func_77960_j, and divides by the mass of
 	 * the yield stack, rounding down. For example, a mass of 7 with a yield mass of 2 gives 3
-	 * bars, so getCookTime returns 3 × cookTime.
+	 * bars, so getCookTime returns 3 × cookTime. The count stops at MAX_BARS, so metal that
+	 * getCraftingResult gives back as scrap earns no experience and adds no cook time.
 	 */
 	private int getNumBars(IInventory inv) {
 		double weight = 0;
@@ -203,7 +194,15 @@
 		}
 
 		double barWeight = ItemMethodsKt.getMass(yield);
-		return (int)Math.floor(weight / barWeight);
+		return countBars(weight, barWeight);
+	}
+
+	/**
+	 * The number of bars that one smelt gives out for the given mass of scrap: the whole bars it
+	 * holds, but no more than MAX_BARS. Output, experience and cook time all rely on this count.
+	 */
+	private static int countBars(double weight, double barWeight) {
+		return Math.min((int)Math.floor(weight / barWeight), MAX_BARS);
 	}
 
 	@Override
